The permission screen in the Mine section shows whether the camera and storage permissions are allowed. Tapping either row always sends the user to the system's app-details settings page, even when the permission has simply never been asked for and could be granted from a normal system prompt. That is a long detour for the most common case. Tapping a row whose permission is missing should bring up the system permission prompt for just that row's permissions and update the status as soon as the user answers. Only when the system will no longer prompt should the settings page open. Granted rows should keep opening settings as they do now.

Right now `refreshPermissionStatus` asks `PermissionUtils.getDeniedPermissions` for the denied subset of `PermissionUtils.REQUIRED_PERMISSIONS`. The camera row shows "去设置" when `Manifest.permission.CAMERA` is in that list. The storage row shows it when either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is in the list. The two row listeners in `onCreate`, on `mRlCameraPer` and `mRlStoragePer`, both call `openAppSettings()`, whatever the status says. The header comment even says "Both rows open the same settings page."

That is the gap. A user who has never been asked, or who denied once, sees "去设置". Tapping it drops them into the full settings screen, where they have to find the permissions entry and toggle it by hand. The runtime prompt would do the same job in one tap. The settings page is only really needed once the system stops showing the prompt, or when a granted permission should be revoked.

I want each row to know its own permissions. I'll add two arrays: `CAMERA_PERMISSIONS` holds only `CAMERA`, and `STORAGE_PERMISSIONS` holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I'll also add a request code for each row. A shared helper, `requestRowPermissions`, takes a row's array and code. If none of that row's permissions are denied, it calls `openAppSettings()` exactly as today, so a granted row behaves the same as before. Otherwise it calls `ActivityCompat.requestPermissions` with only the denied ones.

I need to decide how "denied" is worked out for a row. The display derives it from the denied list of `REQUIRED_PERMISSIONS`. I could call `getDeniedPermissions` directly with the row array instead, and that is probably the same thing. But if some row permission were not part of `REQUIRED_PERMISSIONS`, the label would say "已允许" while the tap would still prompt. To keep the tap and the label in agreement, the new `getDeniedRowPermissions` helper takes the same `REQUIRED_PERMISSIONS` result and keeps only the entries that appear in the row's array. A row counts as denied under the same rule the label uses. In particular, storage is denied when either of its two permissions is missing, which matches the existing comment about read granted with write denied.

After the user answers, the status must update. `onStart` will not do it, because the permission dialog only pauses and resumes the activity; it does not stop it. So I'll override `onRequestPermissionsResult`. It ignores request codes that are not the two new ones, then calls `refreshPermissionStatus()` so the label and colour change at once. An empty `grantResults` means the request was interrupted or cancelled. In that case it only refreshes and does nothing else.

The harder case is "the system won't ask any more". When a permission has been denied with "don't ask again", or is blocked by policy, `requestPermissions` returns straight away with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` is false for it. After a plain first denial, the rationale flag is true. So the override walks the results. If any permission is still denied and its rationale flag is false, it calls `openAppSettings()`. That is the only remaining way to grant it, so a tap on a blocked row still ends on the settings page, as it does today, just after a round trip that shows nothing.

I can't check the rationale flag before requesting instead. Before the very first request it is also false, so that check would send never-asked users to settings, which is the behaviour I'm trying to remove. One side effect I accept: a user who ticks "don't ask again" in the dialog is taken to settings right after. That is defensible, because the label would otherwise say "去设置" with no prompt behind it.

Two examples. First, camera has never been requested. Today, tapping the camera row opens the app-details page. With the change, `getDeniedRowPermissions(CAMERA_PERMISSIONS)` gives a list with only `CAMERA`. The system prompt appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, and the refresh turns the row to "已允许" in `dialog_content_font_color` without leaving the screen. Second, storage has read granted and write denied. The label already shows "去设置". The tap now requests only `WRITE_EXTERNAL_STORAGE`, so the user is not asked again for read. If write is refused permanently, the rationale check is false and settings opens.

The rest of the file has to follow. The header comment must describe the new split between prompting and settings. New imports are `PackageManager` for the grant constant, `ActivityCompat` from the androidx core library that already supplies `ContextCompat`, `NonNull` for the override's parameters, and `ArrayList` for the filtered list. `openAppSettings`, `refreshPermissionStatus` and `start` keep their behaviour. `MineFragment` still launches the screen through `start(getActivity())`, and the tests still build the activity with Robolectric and `setup()`, so nothing a caller relies on changes. The loop bound uses `grantResults.length` so that `grantResults` cannot index out of range.

For tests, Robolectric's shadow application lets me deny `CAMERA` and then click `mRlCameraPer`. The test should assert that the next started activity is not the settings intent, and that a permission request was issued for `CAMERA` alone. Next it should grant the permission, deliver `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and check that `mTvCamera` reads "已允许". A second test should click a row whose permissions are all granted. It should assert that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, which pins the unchanged path. A third test should deliver a denial with the rationale flag false and expect the settings intent.

@@ -1,14 +1,17 @@
 /*
- * Lists the app's camera and storage permission states and sends the user to the system's app
- * settings to change them. Both rows open the same settings page. The status is recomputed in
- * every onStart, so returning from the settings screen shows the new state. start is the entry
- * point that the Mine screen uses.
+ * Lists the app's camera and storage permission states. Tapping a row whose permissions are
+ * missing shows the system permission prompt for that row only; if the system will not prompt
+ * any more, or the row is already granted, the user is sent to the system's app settings
+ * instead. The status is recomputed in every onStart, so returning from the settings screen
+ * shows the new state, and again after each prompt is answered. start is the entry point that
+ * the Mine screen uses.
  */
 package com.lorretia.zjz.module.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,17 +19,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorretia.zjz.R;
 import com.lorretia.zjz.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
     private TextView cameraStatusText;
     private TextView storageStatusText;
+
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * 刷新权限状态
@@ -65,6 +76,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取某一行中被拒绝的权限
+     */
+    private List<String> getDeniedRowPermissions(String[] rowPermissions) {
+        // Uses the same REQUIRED_PERMISSIONS result as refreshPermissionStatus, so a row counts
+        // as denied exactly when its status text shows "go to settings".
+        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS);
+        List<String> deniedRowPermissions = new ArrayList<>();
+        for (String permission : rowPermissions) {
+            if (deniedPermissions.contains(permission)) {
+                deniedRowPermissions.add(permission);
+            }
+        }
+        return deniedRowPermissions;
+    }
+
+    /**
+     * 申请某一行的权限，已允许时打开应用设置界面
+     */
+    private void requestRowPermissions(String[] rowPermissions, int requestCode) {
+        List<String> deniedRowPermissions = getDeniedRowPermissions(rowPermissions);
+        if (deniedRowPermissions.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, deniedRowPermissions.toArray(new String[0]), requestCode);
+    }
+
     public static void start(Context context) {
         // Starts the screen with no extras; onCreate reads nothing from the intent.
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -88,14 +127,14 @@
         findViewById(R.id.mRlCameraPer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                requestRowPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
             }
         });
         /** 存储权限 */
         findViewById(R.id.mRlStoragePer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                requestRowPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         });
     }
@@ -106,4 +145,22 @@
         /** 刷新权限状态 */
         refreshPermissionStatus();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The prompt does not stop this activity, so onStart will not refresh the status.
+        refreshPermissionStatus();
+        // Still denied and the system will not prompt again: settings is the only way left.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
 }
